The symbol palette can only be used with the mouse. Clicking a cell never gives the palette keyboard focus, and no key does anything: a user cannot move the highlighted symbol with the arrow keys, jump to the first or last symbol, page through a long palette, confirm a symbol from the keyboard or clear the selection. Keyboard users are locked out, and even mouse users cannot fine-tune a pick. The palette should take focus and support that navigation, report changes to the provider just as clicks do, keep the chosen cell in view and show when it has focus.

Today the panel reacts to exactly two kinds of input. A mouse press and release in the same cell call delegate().symbolSelectionChanged(index) and repaint, a left double click also calls symbolDoubleClicked, and hovering asks the provider for a tooltip. There is no key listener and no focus listener. The mouse adapter never calls requestFocusInWindow, so a click leaves focus wherever it was, for example in the editor behind the palette. Without an explicit setFocusable call, the usual Swing traversal policy probably skips a plain panel as well. Nothing in the class turns a keystroke into a selection.

So the gap is a missing feature, not a bug in the existing hit testing. I want the palette to take focus when pressed and to move the selection with the keyboard. Changes must reach the provider through the same two calls the mouse path uses, so the provider cannot tell which device made the choice.

To get focus, I make the constructor call setFocusable(true) and have the mousePressed override call requestFocusInWindow() before paletteMousePressed. A click then both starts the press-release selection and makes the arrow keys apply to this palette. I add a KeyAdapter whose keyPressed forwards to a new public method, paletteKeyPressed. That follows the existing pattern, where the anonymous mouse adapter only forwards to paletteMousePressed and paletteMouseReleased. I also add a FocusAdapter that repaints on focusGained and focusLost, because the focus outline in paint depends on hasFocus().

Which index to start from: the mouse path never writes _selectindex itself. It tells the delegate and repaints, and probably the provider calls setSelectedIndex back on the panel. For keys I cannot rely on that round trip, because the next arrow press has to start from the cell just chosen. The keyboard path therefore calls setSelectedIndex(target) first, then delegate().symbolSelectionChanged(target), then scrolls and repaints. If the provider does set the index back, it writes the same value and nothing changes.

The movement rules follow the grid, which rectangleForIndex already defines: row is index / _cols and column is the remainder. Left and right step one index, so they wrap from the end of one row to the start of the next, the way the cells read. They are clamped to 0 and count - 1. Up subtracts _cols and stays put if that would go negative. Down adds _cols when the result is still a symbol. If the result would pass the end while the current row is not the last row, it lands on the last symbol rather than doing nothing, so the user can always reach the short final row. Home and End go to 0 and count - 1. Page Up and Page Down move by the whole rows that fit in getVisibleRect(), at least one. Page Up falls back to the same column in the first row, and Page Down clamps to the last symbol. With nothing selected, any movement key other than End selects symbol 0. Enter calls symbolDoubleClicked when something is selected, mirroring the double click. Escape sends -1, a value the mouse path already sends when a release lands in a side margin, so providers already receive it.

Here is an example with 10 symbols and 4 columns. Today, with cell 5 selected, pressing Down does nothing at all. With the new lines, Down from 5 gives 9. Down from 9 computes 13, which is not below 10. The current row is 9 / 4 = 2 and the last row is (10 - 1) / 4 = 2, so the selection stays at 9. Down from 6 computes 10, which is also out of range. But row 1 is less than 2, so it goes to 9. Left from 4 gives 3, right from 9 stays 9, and Up from 2 stays 2. Page Up from 5, with two rows in view, computes 5 - 8 = -3 and falls back to 5 % 4 = 1.

The symbol count comes from _paths. That vector is null until a provider is set, so a small symbolCount() helper returns 0 in that case. The key handler returns early when the count is 0 or _delegate is null. The class comment says the provider must be set before clicks and tooltips, but a keystroke can arrive whenever the panel has focus. Returning early there is the only sensible result, not an extra safety net. I also clamp the starting index when _selectindex is at or past the count, which can happen after switching to a provider with fewer symbols, so that navigation resumes from the last symbol. For the step sizes I use Math.max(1, _cols). adjustSpaceForWidth can set _cols to 0 for a very narrow width. The grid itself cannot be painted then, but a key press should not divide by zero.

Keys the handler acts on are consumed. KeyListeners run before Swing's key bindings are processed, and an enclosing scroll pane probably binds the arrow and page keys to scrolling. Consuming stops the view from scrolling on its own while the selection also moves. Keys the handler ignores return without consuming, so Tab traversal and menu accelerators still work. When a move does not change the selection, for example Right on the last symbol, I still call scrollRectToVisible on the current cell. That brings a selection that has scrolled out of sight back into view.

After each keyboard change I call scrollRectToVisible(rectangleForIndex(target)). The panel sizes itself with setPreferredSize in adjustSize, so inside a scroll pane a long palette extends past the viewport. Without scrolling, the arrow keys could select a symbol the user cannot see. The mouse path does not need this, because a click always lands on a visible cell.

The focus indicator is drawn in paint, after the black selection outline, inside the existing _paths != null block. It is a grey dashed rectangle inset by two pixels, drawn inside the selected cell, or around the whole panel when nothing is selected. I save and restore the Graphics2D stroke so the dashes do not leak into other drawing. Drawing it last keeps it on top of the symbols, just as the selection outline is. The BasicStroke and Stroke imports come with it, along with KeyAdapter, KeyEvent, FocusAdapter and FocusEvent.

I considered reworking paletteMousePressed and paletteMouseReleased to share a point-to-index helper with the key code. The key code does not map points at all, though, and changing the click path would risk changing the indexes it reports. In particular it reports rows past the end, which providers probably range-check. So the mouse and tooltip methods stay exactly as they are. Tooltips for a given point return the same text, and a caller that sets columns and a provider sees no difference until a key is pressed. The one thing a mouse user will notice is that the palette now takes focus on press.

I update the class header comment to mention keyboard handling. I also extend the _selectindex field comment to say the keyboard moves it as well, since the click is no longer the only way the selection changes.

A test should build a panel with a stub provider and 10 symbols at 4 columns, then send KeyEvents to paletteKeyPressed. It should check that Right from nothing selects 0, that Down from 6 gives 9, that Down from 9 stays at 9, that End gives 9, and that Escape reports -1 to the provider. It should also confirm that Enter calls symbolDoubleClicked only when a cell is selected, and that an unhandled key such as Tab is left unconsumed.

@@ -1,18 +1,26 @@
 /*
  * Draws a provider's symbols in a grid of square cells, maps mouse presses and releases to cell
- * indexes for the provider, and shows per-cell tooltips. Columns, cell size, margin and scale are
+ * indexes for the provider, and shows per-cell tooltips. The panel takes focus when pressed, and
+ * arrow, Home, End, Page Up and Page Down keys move the selection, Enter acts like a double click
+ * and Escape clears it; keys do nothing until a provider is set. Columns, cell size, margin and scale are
  * shared by path layout, hit testing, painting and sizing. Paths are laid out once with the values
  * current at that time, so changes show only after setPathsWithSymbolProvider runs again. The
  * provider must be set before clicks, tooltips or setPalleteCellSize, which all call it.
  */
 package jlx;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
@@ -34,8 +42,8 @@
 	int _cols;
 	double _margin, _space, _scale;
 	/**
-	 * Cell outlined in paint; -1 means none. _mouseindex holds the cell of the last press until
-	 * the release.
+	 * Cell outlined in paint; -1 means none. The keyboard moves it directly. _mouseindex holds the
+	 * cell of the last press until the release.
 	 */
 	int _selectindex = -1;
 	int _mouseindex = -1;
@@ -60,6 +68,8 @@
 			@Override
 	    	public void mousePressed (MouseEvent e)
 			{
+				// Take the focus so the arrow keys act on this palette after a click.
+				requestFocusInWindow();
 				paletteMousePressed(e);
 			}
 
@@ -67,6 +77,30 @@
 	    	public void mouseReleased (MouseEvent e)
 			{
 				paletteMouseReleased(e);
+			}
+		});
+
+		// Keyboard navigation: the panel must be focusable to receive key events, and it repaints
+		// when focus changes so the focus outline appears and disappears.
+		setFocusable(true);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed (KeyEvent e)
+			{
+				paletteKeyPressed(e);
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained (FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost (FocusEvent e)
+			{
+				repaint();
 			}
 		});
 
@@ -231,6 +265,42 @@
 		return new Rectangle(x, y, (int) this._space, (int) this._space);
 	}
 
+	/**
+	 * Number of cells holding a symbol; 0 until a provider has been set.
+	 */
+	public int symbolCount ()
+	{
+		if (this._paths == null) return 0;
+		return this._paths.size();
+	}
+
+	/**
+	 * Whole rows that fit in the visible part of the panel, at least 1. Used for Page Up and Page
+	 * Down.
+	 */
+	int rowsPerPage ()
+	{
+		Rectangle vis = getVisibleRect();
+		int rows = (int)(vis.height / this._space);
+		return Math.max(1, rows);
+	}
+
+	/**
+	 * Selects a cell for the keyboard the way a click does: the delegate hears of the change and
+	 * the panel repaints. The index is stored first so the next key starts from it, and the cell
+	 * is scrolled into view when the panel sits in a scroll pane.
+	 */
+	void selectCellFromKeyboard (int index)
+	{
+		setSelectedIndex(index);
+		delegate().symbolSelectionChanged(index);
+		if (index >= 0)
+		{
+			scrollRectToVisible(rectangleForIndex(index));
+		}
+		repaint();
+	}
+
 	public void paletteMousePressed (MouseEvent e)
 	{
 		Point cp = e.getPoint ();
@@ -267,6 +337,110 @@
 		}
 		// Cleared so a later release cannot match this press.
 		this._mouseindex = -1;
+	}
+
+	/**
+	 * Arrow keys move the selection one cell. Left and right wrap from the end of a row to the
+	 * start of the next and stop at the first and last symbol. Up and down keep the column and
+	 * stop at the first and last rows, except that down from a row above a shorter last row lands
+	 * on the last symbol. Home and End go to the first and last symbol, Page Up and Page Down move
+	 * by the rows in view, Enter acts like a double click on the selected cell and Escape clears
+	 * the selection. With nothing selected, any movement key selects the first symbol. Handled
+	 * keys are consumed so an enclosing scroll pane does not also scroll.
+	 */
+	public void paletteKeyPressed (KeyEvent e)
+	{
+		int count = symbolCount();
+		if (count == 0 || this._delegate == null) return;
+
+		int cols = Math.max(1, this._cols);
+		int current = selectedIndex();
+		// A selection left over from a provider with more symbols counts as the last symbol.
+		if (current >= count) current = count - 1;
+		int target;
+
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+				if (current >= 0)
+				{
+					delegate().symbolDoubleClicked();
+				}
+				e.consume();
+				return;
+
+			case KeyEvent.VK_ESCAPE:
+				if (selectedIndex() >= 0)
+				{
+					selectCellFromKeyboard(-1);
+				}
+				e.consume();
+				return;
+
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+
+			case KeyEvent.VK_END:
+				target = count - 1;
+				break;
+
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				target = (current < 0) ? 0 : Math.max(0, current - 1);
+				break;
+
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				target = (current < 0) ? 0 : Math.min(count - 1, current + 1);
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				if (current < 0) target = 0;
+				else target = (current - cols >= 0) ? current - cols : current;
+				break;
+
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				if (current < 0) target = 0;
+				else if (current + cols < count) target = current + cols;
+				else if (current / cols < (count - 1) / cols) target = count - 1;
+				else target = current;
+				break;
+
+			case KeyEvent.VK_PAGE_UP:
+				if (current < 0) target = 0;
+				else
+				{
+					target = current - rowsPerPage() * cols;
+					if (target < 0) target = current % cols;
+				}
+				break;
+
+			case KeyEvent.VK_PAGE_DOWN:
+				if (current < 0) target = 0;
+				else
+				{
+					target = current + rowsPerPage() * cols;
+					if (target >= count) target = count - 1;
+				}
+				break;
+
+			default:
+				return;
+		}
+
+		e.consume();
+		if (target != selectedIndex())
+		{
+			selectCellFromKeyboard(target);
+		}
+		else if (target >= 0)
+		{
+			// No move, but bring a selection that has scrolled out of sight back into view.
+			scrollRectToVisible(rectangleForIndex(target));
+		}
 	}
 
 	@Override
@@ -303,6 +477,22 @@
 				g.setColor(Color.BLACK);
 				((Graphics2D) g).draw(rectangleForIndex(selectedIndex()));
 			}
+			// While the palette has focus, a dashed grey outline marks the cell the keys act on, or
+			// the whole panel when nothing is selected.
+			if (hasFocus())
+			{
+				Graphics2D g2 = (Graphics2D) g;
+				Stroke oldStroke = g2.getStroke();
+				g2.setColor(Color.GRAY);
+				g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+						10f, new float[] {2f, 2f}, 0f));
+				Rectangle fr = (selectedIndex() >= 0)
+						? rectangleForIndex(selectedIndex())
+						: new Rectangle(0, 0, getWidth() - 1, getHeight() - 1);
+				fr.grow(-2, -2);
+				g2.draw(fr);
+				g2.setStroke(oldStroke);
+			}
 		}
 	}
 
